Once an enumeration is built for an id and context, it stays cached for the life of the provider, and nothing can drop it. If a later configuration round registers a new enumeration config for an id already in use, the new factory is stored but the cached enumerations built by the old one keep being served. An enumeration whose backing definition has changed in the repository can never be rebuilt either. Re-registering an enumeration config should take effect on the next lookup. Callers should also be able to discard the cached enumerations of one factory id, or all of them, so they are rebuilt on demand.

Today getEnumeration holds the cache lock, looks the key built by constructKey up in cache, and on a miss resolves a factory. It then calls factory.getEnumeration and stores the result with cache.put. Nothing ever removes an entry from cache. The factory registry, enumFactories, can change afterwards: setConfiguration may be called more than once, and a later EnumConfig with the same id overwrites the earlier factory through Map.put, as the comment in that block says. The cached enumerations are not tied to the factory that built them, so the replacement never shows. The old enumeration keeps being returned for every key that was already looked up.

The first example is id "severity" with no context. The first call builds E1 from factory F1 and caches it under "severity". A second setConfiguration then brings an EnumConfig with id "severity", and enumFactories now maps "severity" to F2. Every later getEnumeration for that type still returns E1, because the cache hit short-circuits before the registry is consulted. With the new code, registering F2 also drops the cached "severity" entry. The next call misses, finds F2 and caches E2.

The cache cannot be cleared just by key, because cache keys and factory ids are different strings. The cache key is the full enumeration id, bracket suffix included, plus the context's normalized string. The factory is found under the id with everything from "[" stripped by getEnumerationFactoryId and the first parenthesised group stripped inside getEnumFactory. One factory therefore backs many cache keys, such as "status[open]" and "status[closed]" in every context. To evict per factory I need to remember, for each factory id, which cache keys it produced. I add a map from factory id to a set of cache keys. Like cache itself, it is read and written only while holding the cache lock, so the two never disagree.

Choosing the factory id to record takes care. When a factory is found, it was found under the paren-stripped form of getEnumerationFactoryId(enumerationId). I pull the replaceFirst out of getEnumFactory into a small helper so getEnumeration can compute exactly that id, and getEnumFactory keeps its behaviour. When no factory is found, the new repository-based one is put under getEnumerationFactoryId(enumerationId) without the paren strip. So in that branch the recorded id switches to that same string. The key is then recorded under whatever id the factory actually sits at in enumFactories, which is the id a caller or setConfiguration would use to replace or invalidate it.

The second example is "status[open]" and "status[closed]", both in a context whose normalized string is "X". They are cached under "status[open]X" and "status[closed]X", and both are recorded under factory id "status". Invalidating "status" drops both entries and reports 2. Today there is no way to do this short of building a new provider.

I considered clearing the whole cache inside setConfiguration instead of tracking keys. That is simpler but throws away every enumeration whenever any enumeration config arrives, including at startup, where setConfiguration likely runs with many configs. Tracking per factory keeps eviction proportional to what actually changed. Clearing everything is still offered as a separate public call for callers who know the repository changed wholesale.

The public surface is two methods. invalidateEnumerations takes a factory id and returns how many cached enumerations it dropped. invalidateAllEnumerations drops everything and returns the count. Both leave the registered factories alone. For a repository-backed enumeration, the next lookup goes back to the same factory, which presumably reads the repository again. I do not add them to IFactoriesProvider, because other implementations of that interface would break. Callers that need them can reach the concrete class, and the interface can follow later if wanted.

Locking follows the documented order: the cache lock first, then the enumFactories lock. In setConfiguration the EnumConfig branch now takes the cache lock and then the enumFactories lock around the put, and evicts while still holding the cache lock. Replacement and eviction are therefore one step as seen by getEnumeration. No concurrent lookup can cache an enumeration from the old factory after the eviction, because lookups also hold the cache lock for the whole miss path. The cost is that createFactory now runs while lookups wait. setConfiguration is a configuration-time call, so I accept that. The lock-order comment on getEnumeration says other methods take only the enumFactories lock. That is no longer true, so it has to say that setConfiguration also nests the two, in the same order. The invalidation methods take only the cache lock.

The eviction helper assumes the caller holds the cache lock. It removes the set for the factory id, then removes each key from cache, and counts only removals that returned an enumeration. An entry can hold null if a factory returned null, and such an entry is not counted. To keep the two public counts consistent, invalidateAllEnumerations counts only non-null values before clearing. An unknown or null factory id finds no set and returns 0. HashMap accepts a null key, so a null id from a broken config does no harm. I log at info level only when something was actually dropped. That matches the existing info message for on-demand factories without flooding the log on every startup registration.

There are edge cases in the tracking map. A key can end up recorded under two factory ids across rebuilds in the parens case, where the on-demand factory is put under an id that later lookups do not strip to. In that case a stale entry in one set might later evict a key that another factory rebuilt. The only effect is one extra rebuild, never a wrong enumeration. Sets never outgrow the cache, because each recorded key is a key that was put into cache. Eviction removes the whole set at once, and invalidateAllEnumerations clears both maps together.

Callers will notice a few changes. A repeated EnumConfig for an id that was already looked up now takes effect on the next getEnumeration instead of being silently ignored. The two invalidation methods exist. Everything else keeps its current behaviour: type factories, defaults, how ids are stripped, the on-demand creation, and the listing methods. The class comment and the cache field comment should mention that cached enumerations can now be dropped.

A test should pin down several things. After setConfiguration registers a second EnumConfig for an id already cached, getEnumeration returns the enumeration from the new factory. invalidateEnumerations("status") drops both "status[open]" and "status[closed]" entries across contexts and returns 2, leaving an unrelated "severity" entry cached. A second call for the same id returns 0. invalidateAllEnumerations empties the cache while getEnumerationObjectFactories still lists the same factories. An on-demand repository factory can be invalidated under its bracket-stripped id.

One more check is worth making in review. The on-demand branch still registers under getEnumerationFactoryId(enumerationId) without the paren strip, exactly as before. I deliberately record the key under that same id rather than "fixing" the registration, since changing it would alter which factory later lookups find.

@@ -6,7 +6,9 @@
  * id. The get methods only read those registries under their locks, except getEnumeration. That
  * method also creates and registers a repository-backed factory for an unknown id, and it memoizes
  * each built enumeration per id and context. Type lookups made before setConfiguration has run get
- * the defaults.
+ * the defaults. Cached enumerations are remembered per factory id, so registering a new EnumConfig
+ * for an id drops the enumerations its predecessor built, and callers can drop cached enumerations
+ * of one factory id or of all of them so that the next lookup builds them again.
  */
 package com.cydevia.platform.persistence.internal;
 
@@ -34,6 +36,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -76,9 +79,16 @@
     /**
      * Built enumerations keyed by constructKey; although the map is synchronized, getEnumeration
      * also locks it explicitly so the get, check and put run as one step and only one enumeration
-     * is built per key.
+     * is built per key. Entries are dropped only by eviction of their factory id or by
+     * invalidateAllEnumerations.
      */
     private final Map cache = Collections.synchronizedMap(new HashMap());
+    /**
+     * For each factory id, as stored in enumFactories, the cache keys of the enumerations that
+     * factory built. Read and written only while holding the cache lock, so it always agrees with
+     * cache.
+     */
+    private final Map<String, Set<String>> cacheKeysByFactoryId = new HashMap<String, Set<String>>();
 
     public FactoriesProvider(IRepositoryConfigService rcs)
     {
@@ -125,11 +135,19 @@
             else if (contrib instanceof EnumConfig)
             {
                 EnumConfig cfg = (EnumConfig) contrib;
-                synchronized (enumFactories)
+                // Cache lock first, then enumFactories, as in getEnumeration, so that replacing the
+                // factory and dropping what the old one built happen as one step for lookups.
+                synchronized (cache)
                 {
-                    // A later EnumConfig with the same id replaces the earlier factory, because
-                    // Map.put overwrites the entry.
-                    enumFactories.put(cfg.getId(), cfg.createFactory(rcs));
+                    synchronized (enumFactories)
+                    {
+                        // A later EnumConfig with the same id replaces the earlier factory, because
+                        // Map.put overwrites the entry.
+                        enumFactories.put(cfg.getId(), cfg.createFactory(rcs));
+                    }
+                    // Enumerations cached from the replaced factory would otherwise be served
+                    // forever; drop them so the next lookup builds from the new factory.
+                    evictCachedEnumerations(cfg.getId());
                 }
             }
             else
@@ -210,10 +228,12 @@
     }
 
     /**
-     * Locks are taken in a fixed order: the cache lock first, then the enumFactories lock. Other
-     * methods take only the enumFactories lock, so keep this order to avoid deadlock. The
-     * factory's getEnumeration also runs while the cache lock is held, so concurrent callers wait
-     * for each other.
+     * Locks are taken in a fixed order: the cache lock first, then the enumFactories lock.
+     * setConfiguration nests them in the same order, the invalidation methods take only the cache
+     * lock and the other methods take only the enumFactories lock, so keep this order to avoid
+     * deadlock. The factory's getEnumeration also runs while the cache lock is held, so concurrent
+     * callers wait for each other. Each built enumeration is remembered under the id its factory
+     * is registered at, so it can be dropped when that factory is replaced or invalidated.
      */
     @Override
     public IEnumeration getEnumeration(IEnumType type, IContextId contextId)
@@ -231,6 +251,8 @@
             if (enumeration == null)
             {
                 IEnumFactory factory;
+                // The id the factory is found under; replaced below if a factory has to be created.
+                String factoryKey = toRegistryId(getEnumerationFactoryId(enumerationId));
                 synchronized (enumFactories)
                 {
                     // The bracket suffix is stripped before the lookup, so "status[x]" and
@@ -251,6 +273,7 @@
                         factory = ec.createFactory(rcs);
 
                         enumFactories.put(getEnumerationFactoryId(enumerationId), factory);
+                        factoryKey = getEnumerationFactoryId(enumerationId);
 
                         log.info(new StringBuilder("Factory for unknown enumId (").append(enumerationId).append(") created").toString());
                     }
@@ -258,6 +281,7 @@
                 // The full id, suffix included, is passed to the factory.
                 enumeration = factory.getEnumeration(enumerationId, contextId);
                 cache.put(key, enumeration);
+                rememberCacheKey(factoryKey, key);
             }
         }
 
@@ -277,9 +301,7 @@
 
     private IEnumFactory getEnumFactory(String enumerationId)
     {
-        // Removes only the first parenthesised group, using the shortest match: "a(b)c(d)" becomes
-        // "ac(d)".
-        enumerationId = enumerationId.replaceFirst("\\(.*?\\)", "");
+        enumerationId = toRegistryId(enumerationId);
         IEnumFactory factory;
         synchronized (enumFactories)
         {
@@ -287,6 +309,87 @@
         }
 
         return factory;
+    }
+
+    /**
+     * Removes only the first parenthesised group, using the shortest match: "a(b)c(d)" becomes
+     * "ac(d)". This is the id under which getEnumFactory looks a factory up.
+     */
+    private String toRegistryId(String enumerationId)
+    {
+        return enumerationId.replaceFirst("\\(.*?\\)", "");
+    }
+
+    /**
+     * Drops every cached enumeration built by the factory registered under the given id, for all
+     * bracket suffixes and contexts, so the next getEnumeration call asks that factory again. The
+     * factory itself stays registered. Returns the number of cached enumerations dropped; an
+     * unknown or null id drops nothing and returns 0.
+     */
+    public int invalidateEnumerations(String factoryId)
+    {
+        synchronized (cache)
+        {
+            return evictCachedEnumerations(factoryId);
+        }
+    }
+
+    /**
+     * Drops all cached enumerations, whatever factory built them, and returns how many were
+     * dropped. Registered factories stay, so each enumeration is rebuilt on its next lookup.
+     */
+    public int invalidateAllEnumerations()
+    {
+        synchronized (cache)
+        {
+            int count = 0;
+            for (Object value : cache.values())
+            {
+                if (value != null)
+                    count++;
+            }
+            cache.clear();
+            cacheKeysByFactoryId.clear();
+            if (count > 0)
+                log.info(new StringBuilder("Dropped all cached enumerations (").append(count).append(")").toString());
+            return count;
+        }
+    }
+
+    /**
+     * Removes the cache keys remembered for the factory id and their entries from cache, counting
+     * only entries that held an enumeration. Must be called while holding the cache lock.
+     */
+    private int evictCachedEnumerations(String factoryId)
+    {
+        Set<String> keys = cacheKeysByFactoryId.remove(factoryId);
+        if (keys == null)
+            return 0;
+
+        int count = 0;
+        for (String key : keys)
+        {
+            if (cache.remove(key) != null)
+                count++;
+        }
+        if (count > 0)
+            log.info(new StringBuilder("Dropped ").append(count).append(" cached enumeration(s) of factory (").append(factoryId).append(")").toString());
+        return count;
+    }
+
+    /**
+     * Records that the enumeration cached under the key was built by the factory registered under
+     * the factory id. Must be called while holding the cache lock.
+     */
+    private void rememberCacheKey(String factoryId, String key)
+    {
+        Set<String> keys = cacheKeysByFactoryId.get(factoryId);
+        if (keys == null)
+        {
+            keys = new HashSet<String>();
+            cacheKeysByFactoryId.put(factoryId, keys);
+        }
+        keys.add(key);
     }
 
     private String constructKey(String enumerationId, IContextId contextId)
